The service items on the basic subscription card get a listItemId that is only their position in the list. When the card's options come back with an item added, removed or moved, the same id then points at a different item. Two different cards also hand out identical ids. A list that matches rows by id can therefore mistake one item for another.

An item should keep its id for as long as its card and title stay the same, wherever it sits. Ids must remain unique within a card, even when titles repeat. Item order, titles and tags must not change, but the id values will.

getServiceItem walks the option items with forEachIndexed and sets listItemId to index.toString(). The id therefore says where an item sits, not which item it is. It is unique within one list, but it carries no identity from one response to the next. That matters because a list item id normally exists to answer the question of whether two entries are the same entry.

Suppose the card with guid "a1" first has the items "Gym" and "Pool". Today they get the ids "0" and "1". If a later response puts "Sauna" in front, "Sauna" gets "0", "Gym" gets "1" and "Pool" gets "2". Id "0" has moved from "Gym" to "Sauna", and the only id that looks new is "2", which belongs to an old item. An adapter that compares ids probably sees two changed rows and one appended row instead of a single insertion at the top. I infer that from the name listItemId, and the adapter's comparison still has to be checked.

The same weakness shows between cards. The first item of every card has the id "0", so if the screen is rebuilt for another card, unrelated items look like the same entry. The card itself does not have this problem, because its listItemId is its guid. That guid is at hand where getServiceItem is called, so I pass it in and start each item id with it.

For the item's own part of the id I use the title. The mapper reads only two properties of an item, title and color, and the title is the one that says what the item is. I leave the color out on purpose. It is passed on as the tag, so a new color on the same service should count as an update of that item and not as a different item. A hash of the title would be harder to read while debugging and could collide, so plain text is the better choice.

Titles alone are not enough, because nothing in the mapping stops two items from having the same title, and the position id does at least keep such items apart. I therefore count how often each combination of guid and title has occurred and append that count. With the new lines "Gym" and "Pool" on card "a1" become "a1_Gym_0" and "a1_Pool_0". After "Sauna" arrives in front it gets "a1_Sauna_0", and the other two keep their ids. Two items both titled "Gym" get "a1_Gym_0" and "a1_Gym_1".

The count always ends the id, even for the first occurrence. If I added it only to repeats, a second "Gym" would become "a1_Gym_1" and clash with a single item whose title really is "Gym_1". With the count always present, that item gets "a1_Gym_1_0", so the text after the last underscore is always the count and the rest is the key it was counted under. Items with equal titles still depend on their order among themselves: if the first of two "Gym" items disappears, the second takes over its id. The two share a title, so at worst that shows as a changed tag. A renamed item gets a new id, which follows from treating the title as its identity.

The index is no longer needed once the id stops using it, so a plain forEach with an appending add gives the same source order. The title and tag arguments stay as they are. The counting map is local to the call, so nothing carries over from one mapping to the next. The comments that describe position ids and the role of the guid have to follow. Any code that reads a service item's listItemId as a number would break; I consider that unlikely, but it is worth a search.

A test should map "Gym" and "Pool", then "Sauna", "Gym" and "Pool" for the same card, and assert that the ids of "Gym" and "Pool" are equal in both results. It should also check that repeated titles give distinct ids, that the same title on two cards gives different ids, that a changed color leaves the id alone, and that the models come out in source order. An empty item list should still give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Builds the basic subscription screen content from one club card response. mapToContent wraps the
  * card in a single BasicSubscriptionCardViewModel, and getServiceItem converts the card's option
- * items into item models. The card is then placed inside one BasicSubscriptionList entry, so the
- * returned list always has exactly one element. The mapper keeps no state between calls, so each
- * call builds new lists.
+ * items into item models, with ids built from the card guid and the item titles. The card is then
+ * placed inside one BasicSubscriptionList entry, so the returned list always has exactly one
+ * element. The mapper keeps no state between calls, so each call builds new lists.
  */
 package ru.weldafen.app.ui.fragment.basicsubscription.model.mapper
 
@@ -36,7 +36,8 @@
 
     /**
      * Produces one BasicSubscriptionList that holds one card. The guid of the card serves as both
-     * its guid and its listItemId. The clubId comes from params, not from the response.
+     * its guid and its listItemId, and it also starts the listItemId of every item on the card. The
+     * clubId comes from params, not from the response.
      */
     override fun mapToContent(
         clubCardDetailsResponse: ClubCardDetailsResponse,
@@ -57,7 +58,7 @@
                 guid = clubCardDetailsResponse.card.guid,
                 clubId = params.clubId,
                 title = clubCardDetailsResponse.card.options?.tag.orEmpty(),
-                items = itemsBasicSubscription.getServiceItem(),
+                items = itemsBasicSubscription.getServiceItem(clubCardDetailsResponse.card.guid),
                 price = clubCardDetailsResponse.card.price.value,
                 listItemId = clubCardDetailsResponse.card.guid,
                 size = CardWidthType.WIDTH_MATCH_PARENT
@@ -84,19 +85,27 @@
     }
 
     /**
-     * Maps each option item to a model whose listItemId is its position as a string. For example,
-     * three items get the ids "0", "1" and "2", in source order. The item's color is passed on as
-     * the model's tag.
+     * Maps each option item to a model, in source order. The listItemId joins the card guid, the
+     * item title and the number of earlier items with the same title, so an item keeps its id when
+     * items with other titles are added, removed or moved. For example, two items titled "Gym" on
+     * the card "a1" get the ids "a1_Gym_0" and "a1_Gym_1". The item's color is passed on as the
+     * model's tag and is not part of the id.
      */
-    private fun List<ItemsBasicSubscription>.getServiceItem(): List<ItemsBasicSubscriptionModel> {
+    private fun List<ItemsBasicSubscription>.getServiceItem(
+        cardGuid: String
+    ): List<ItemsBasicSubscriptionModel> {
         val items = mutableListOf<ItemsBasicSubscriptionModel>()
-        // Each index equals the current size of items, so add(index, …) appends and preserves
-        // source order.
-        forEachIndexed { index, itemsBasicSubscription ->
+        // Counts the items mapped so far for each base id, to keep repeated titles apart.
+        val occurrences = mutableMapOf<String, Int>()
+        forEach { itemsBasicSubscription ->
+            val baseId = "${cardGuid}_${itemsBasicSubscription.title}"
+            val occurrence = occurrences[baseId] ?: 0
+            occurrences[baseId] = occurrence + 1
             items.add(
-                index,
                 ItemsBasicSubscriptionModel(
-                    listItemId = index.toString(),
+                    // The count is always present, so a title that ends in "_1" cannot clash with
+                    // the second occurrence of a shorter title.
+                    listItemId = "${baseId}_$occurrence",
                     title = itemsBasicSubscription.title,
                     tag = itemsBasicSubscription.color
                 )
